The performance recorder collects a lot of numbers but gives none of them back. Query, transfer and build totals, per-cell filter and calculation times, calculation counts and data model counts all go into private fields that nothing can read. Because a single recorder is shared for the whole program, the totals also grow forever, with no way to start a fresh measurement. Callers need a way to read the overall totals, a cell's filter time, its calculation time and count, and the number of data models made under a name. They also need to clear everything and begin again.

Today the class only writes. `recordSqlExecuteTime`, `addTransferTime` and `addBuildDataTime` add to three long fields. The `add...`/`endRecord...` methods put per-cell sums into `Long` values in several maps. `beginRecordCellCalculateTime` and `recordDataModel` keep `Integer` counts. None of these fields is ever read. The program makes one static recorder and hands it out through `PerformanceManager.getRecorder()`, so every run adds to the same totals. Since they can be neither read nor cleared, the recorder costs time and memory and gives nothing back.

Two things are missing, so I add both: read access to what is recorded, and a way to clear it. Reading alone would be of little use, because the numbers are cumulative from program start. A clear on its own would make no sense at all.

For the per-cell times I keep the approach the class already takes. All the time maps except the filter map go through the private static `addCellTime(Map, String, long)`, so I add a matching private static `getCellTime(Map, String)`. It looks up the `Long` and returns its `longValue()`, or 0 when the cell has no entry. A missing key means nothing was recorded, so 0 is the honest answer. It also spares callers a null check on a boxed value. The public getters are `getCellFilterTime`, `getCellCalculateTime`, `getCellCalculateCount` and `getDataModelCount`, and each one sits after the method that writes the same map. The two count getters unbox their `Integer` the same way and return 0 for an unknown key.

I keep the scope to what the task names. The dynamic parameter, highlight, hyperlink and present maps get no public getters this time, though they can reuse `getCellTime` later in a single line each. The reset still clears them, because otherwise old totals would reappear once getters are added. The three overall totals get plain getters: `getSqlExecuteTime`, `getTransferTime` and `getBuildDataTime`.

Every getter is `synchronized`, as every writer already is or delegates to one that is. This matters for the long fields. Without a lock, reading a 64-bit field that another thread is writing is not guaranteed to be atomic, and the maps are plain `HashMap`s that cannot be read safely during a concurrent `put`. Making the fields volatile or switching to concurrent maps would mix two locking schemes in one class. Locking on the instance is what the existing code does, so I follow it.

`reset()` is also `synchronized`. It sets the three long fields to 0 and calls `clear()` on all eight maps: filter, calculate time, calculate count, dynamic parameter, highlight, hyperlink, present and data models. I clear the maps rather than replace them with new `HashMap` instances, because the fields are initialised at their declaration and clearing keeps the same objects. There is no separate "snapshot and reset" step, because holding the instance lock across a series of getters plus `reset()` is something a caller can do by synchronizing on the recorder. Adding a snapshot type would bring in a new kind of value for little gain.

One edge case is reading a cell that is in the middle of a calculation. `beginRecordCellCalculateTime` has already counted it, but `endRecordCellCalculateTime` has not yet added its time. So for a moment the count can be one ahead of the time. That is how the class already splits the record, and the getters simply report it. A reset at that same moment clears the count. The pending end call will then add its time to an empty map, leaving a time with no matching count. This is acceptable for a diagnostic tool, and the Javadoc on the getters does not claim the two agree.

Nothing that callers do today changes. No existing method gets a new signature or new behaviour, and `new PerformanceRecorder()` still works as before. All additions are new public methods plus one private helper. The only thing a caller would notice is that the new methods exist.

Two examples. After `addCellFilterTime("A1", 500)` and `addCellFilterTime("A1", 700)`, the map holds 1200 for "A1". Today nobody can see that value. With the change, `getCellFilterTime("A1")` returns 1200 and `getCellFilterTime("B2")` returns 0. After `recordSqlExecuteTime(3000)` and then `reset()`, `getSqlExecuteTime()` returns 0. A following `beginRecordCellCalculateTime("A1")` makes `getCellCalculateCount("A1")` return 1, not one more than any count recorded before the reset.

A test should pin down four things. Per-cell times sum across calls. Unknown cells and names read as 0. `recordDataModel` called twice under one name gives a count of 2. `recordTransferTime` and `recordBuildDataTime` show up in their getters just as the `add` forms do. For reset, the test should fill every category, call `reset()`, and check that each getter reads 0. It should then record once more and check that counting starts again from 1.

@@ -22,6 +22,13 @@
         cellFilterTime.put(cell, new Long(total == null ? time : total.longValue() + time));
     }
 
+    /**
+     * Returns the time spent filtering the rows of the cell, or 0 if none was recorded.
+     */
+    public synchronized long getCellFilterTime(String cell) {
+        return getCellTime(cellFilterTime, cell);
+    }
+
     private Map cellCalculateTime = new HashMap();
     private Map cellCalculateCount = new HashMap();
     private Map cellDynamicParameterTime = new HashMap();
@@ -43,6 +50,21 @@
      */
     public synchronized void endRecordCellCalculateTime(String cell, long time) {
         addCellTime(cellCalculateTime, cell, time);
+    }
+
+    /**
+     * Returns the time the calculations of the cell took, or 0 if none was recorded.
+     */
+    public synchronized long getCellCalculateTime(String cell) {
+        return getCellTime(cellCalculateTime, cell);
+    }
+
+    /**
+     * Returns how many calculations of the cell have begun, or 0 if none.
+     */
+    public synchronized int getCellCalculateCount(String cell) {
+        Integer count = (Integer) cellCalculateCount.get(cell);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -72,9 +94,22 @@
         dataModels.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
     }
 
+    /**
+     * Returns how many data models were made under the name, or 0 if none.
+     */
+    public synchronized int getDataModelCount(String name) {
+        Integer count = (Integer) dataModels.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
     private static void addCellTime(Map map, String cell, long time) {
         Long total = (Long) map.get(cell);
         map.put(cell, new Long(total == null ? time : total.longValue() + time));
+    }
+
+    private static long getCellTime(Map map, String cell) {
+        Long total = (Long) map.get(cell);
+        return total == null ? 0 : total.longValue();
     }
 
     public synchronized void recordSqlExecuteTime(long time) {
@@ -96,4 +131,33 @@
     public void recordBuildDataTime(long time) {
         addBuildDataTime(time);
     }
+
+    public synchronized long getSqlExecuteTime() {
+        return sqlExecuteTime;
+    }
+
+    public synchronized long getTransferTime() {
+        return transferTime;
+    }
+
+    public synchronized long getBuildDataTime() {
+        return buildDataTime;
+    }
+
+    /**
+     * Clears every total and count, so that a new round of recording starts from nothing.
+     */
+    public synchronized void reset() {
+        sqlExecuteTime = 0;
+        transferTime = 0;
+        buildDataTime = 0;
+        cellFilterTime.clear();
+        cellCalculateTime.clear();
+        cellCalculateCount.clear();
+        cellDynamicParameterTime.clear();
+        cellHighlightTime.clear();
+        cellHyperlinkTime.clear();
+        cellPresentTime.clear();
+        dataModels.clear();
+    }
 }
